A menu resource can give an entry a submenu, but the bottom sheet only ever shows the top level. An entry with a submenu appears as an ordinary row, and picking it reports the parent entry to the listener, so the user can never reach the choices below it.

Picking such an entry should open a sheet with its visible sub-entries, titled after the entry, and the listener should hear only about the final choice. An entry without visible sub-entries should keep reporting itself. Existing calls must still compile, and menus without submenus must behave as today.

Today the menu is read in one flat pass. The code takes `popupMenu.menu`, walks it with `repeat(menu.size())` and copies the id, enabled state, title and icon of each visible entry into a `MenuItem`. Nothing asks whether an entry has a submenu. That information is lost at the copying step, and nothing later can recover it, because the adapter and `ItemBinder` only receive the copies.

Take a menu with two visible entries, Camera and Gallery, where Gallery has a submenu holding a visible Photos and a hidden Videos. The present code builds a list of two rows. Tapping Gallery leads to `onItemSelected` with Gallery's own id, and Photos never appears anywhere. With the new lines, the first sheet still has the same two rows, but the Gallery copy also carries a one-element `subItems` list holding Photos. Tapping Gallery opens a second sheet titled Gallery with that single row, and tapping Photos hands Photos to the caller's listener. Camera has an empty `subItems`, so it goes straight to the listener as it does now.

The work splits into two steps that each have to run more than once: reading a menu and showing a list of items. I therefore move the copying into `readVisibleItems`, which takes a `Menu`, and the dialog building into `showMenuItemsSheet`, which takes items, a title and a listener. `SubMenu` is itself a `Menu`, so the same reader works for the nested level by calling itself, and the rule that hidden entries are dropped applies there without being written twice. `showBottomSheetMenu` keeps its signature and only joins the two steps.

The simplest alternative is to flatten the sub-entries into the one list, after or instead of their parent. I decide against it because the rows carry no sign of nesting, so Photos would sit beside Camera with nothing linking it to Gallery. It would also leave open what a tap on the parent row means. A second sheet uses the same rows and gives the parent's title a natural place.

The branch between opening a sheet and reporting a choice belongs in the listener given to `ItemBinder`. `ItemClickHandler` calls `listener.onItemSelected(menuItem)`, so an object wrapping the caller's listener can inspect `subItems` without any change to the click code. Each sheet passes its own `dialog` to its own `ItemBinder`, so closing the first sheet should not touch the second. Whether the handler closes the dialog before or after calling the listener probably does not matter, since the two dialogs are separate, but I want to confirm on a device that the change from one sheet to the next looks right.

`subItems` goes at the end of `MenuItem` with an empty default, so Kotlin code that constructs a `MenuItem` with the present four parameters still compiles. I considered a lookup from item id to children instead, but menu entries may lack an id and then share the same value, which would mix up their children. The property is a plain `List`, while the sheet function takes an `ArrayList`, because that is the type handed to the adapter and `ItemBinder` today. Copying into a new `ArrayList` when the nested sheet opens keeps that type without exposing a mutable list on the data class.

A few cases need a decision. If every sub-entry is hidden, `subItems` is empty and the parent is reported to the listener as before, which is better than opening an empty sheet. A disabled parent stays in the list and ignores clicks, so its submenu stays out of reach, which is what disabling it should mean. Dismissing the nested sheet ends the selection without calling the listener and does not bring the first sheet back.

The one difference a caller can notice is that the listener no longer receives the id of an entry that has visible sub-entries. `ProfileEditMenuClickListener` implements `MenuItemListener`, so its menu should be checked for submenus. If there are none, it gets exactly what it gets now. The first sheet keeps its fixed Persian title, which now comes in as an argument, and only nested sheets take the title of the entry that was picked.

Tests should pin down the reading and the routing. With the Gallery example, the copied list should have two items, Gallery's `subItems` should contain only Photos, and Camera's should be empty. Picking Gallery should leave the caller's listener uncalled and show a sheet titled Gallery, and picking Photos there should call the listener once with Photos' id. A submenu whose entries are all hidden should still report its parent.

@@ -2,7 +2,8 @@
  * Shows a menu resource as a list in a bottom sheet. The menu is inflated through a PopupMenu only
  * so its items can be read, and visible items are copied into MenuItem values. A ChatRoomAdapter
  * then lists them, using rows from itemViewHolderFactory that ItemBinder fills in. Picking an
- * enabled row calls the listener and closes the dialog.
+ * enabled row closes the dialog and either calls the listener or, for an entry with a submenu,
+ * opens a further sheet that lists the submenu.
  */
 package app.dialogs.listeners
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -28,8 +30,15 @@
     val popupMenu = PopupMenu(this, tempView).apply {
         inflate(menuRes)
     }
-    val menuItems = ArrayList<MenuItem>().apply {
-        val menu = popupMenu.menu
+    // The title of the first sheet is fixed, whatever menuRes holds.
+    showMenuItemsSheet(readVisibleItems(popupMenu.menu), "انتخاب تصویر", listener)
+}
+
+/**
+ * Copies the visible entries of [menu] in menu order, each with the visible entries of its submenu.
+ */
+private fun readVisibleItems(menu: Menu): ArrayList<MenuItem> {
+    return ArrayList<MenuItem>().apply {
         repeat(menu.size()) { index ->
             val item = menu.getItem(index)
             // Hidden items are dropped, so list positions count visible items only.
@@ -39,12 +48,24 @@
                         id = item.itemId,
                         enabled = item.isEnabled,
                         title = item.title.toString(),
-                        drawable = item.icon
+                        drawable = item.icon,
+                        subItems = item.subMenu?.let { readVisibleItems(it) }.orEmpty()
                     )
                 )
             }
         }
     }
+}
+
+/**
+ * Shows one sheet that lists [menuItems] under [sheetTitle]. Only final choices reach [listener];
+ * an item with sub-items opens another sheet instead.
+ */
+private fun Context.showMenuItemsSheet(
+    menuItems: ArrayList<MenuItem>,
+    sheetTitle: String,
+    listener: MenuItemListener
+) {
     val dialog = BottomSheetDialog(this)
     // The receiver must be an Activity; any other Context throws ClassCastException here.
     val view = (this as Activity).layoutInflater.inflate(R.layout.dialog_list_bottomsheet, null)
@@ -52,12 +73,21 @@
     val title = view.findViewById<TextView>(R.id.txtTitle)!!
     val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)!!
 
-    // The title text is fixed, whatever menuRes holds.
-    title.text = "انتخاب تصویر"
+    title.text = sheetTitle
     title.visibility=View.VISIBLE
+    // An item whose submenu has no visible entries is reported like any other item.
+    val sheetListener = object : MenuItemListener {
+        override fun onItemSelected(menuItem: MenuItem) {
+            if (menuItem.subItems.isEmpty()) {
+                listener.onItemSelected(menuItem)
+            } else {
+                showMenuItemsSheet(ArrayList(menuItem.subItems), menuItem.title, listener)
+            }
+        }
+    }
     // ایجاد آداپتر
     val adapter = ChatRoomAdapter(itemViewHolderFactory,
-        ItemBinder(menuItems, listener,dialog), null, 12)
+        ItemBinder(menuItems, sheetListener,dialog), null, 12)
 
     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
     recyclerView.adapter = adapter
@@ -76,8 +106,15 @@
 
 /**
  * A copy of one visible menu entry; a disabled entry is still listed but ignores clicks.
+ * [subItems] holds the visible entries of its submenu and is empty when there are none.
  */
-data class MenuItem(val id: Int = 0, val enabled : Boolean = true, val title: String="", val drawable: Drawable?=null)
+data class MenuItem(
+    val id: Int = 0,
+    val enabled : Boolean = true,
+    val title: String="",
+    val drawable: Drawable?=null,
+    val subItems: List<MenuItem> = emptyList()
+)
 
 interface MenuItemListener {
     fun onItemSelected(menuItem: MenuItem)
